The full screen popup offers copies of menu bar items, but each copy is a snapshot taken when the popup is built. An item that is greyed out in the menu bar still looks available in the popup, and choosing it does nothing. If an item's label changes later, the copy keeps the old label and its click no longer reaches the item.

The copied entries should show their menu bar items' current label, mnemonic, description and availability whenever the popup opens, and a click should still reach the right item after a relabel. Other popup entries should behave as they do today.

The popup is only useful if its entries mean the same thing as the menu bar items they stand for. Today that holds at one moment only, when copyMenuItem runs. It builds an HMenuItem from the item's text and mnemonic, sets the accessible description, and adds this object as the listener. Nothing after that point brings the copy up to date.

Availability is the most visible gap, because it is not carried over even at build time. A new HMenuItem presumably starts enabled like any Swing menu item, and copyMenuItem never asks the source item whether it is enabled. The copy therefore looks usable whatever the menu bar says.

Take an item labelled Paste that is disabled in the menu bar. Under the present lines the copy is enabled, the user picks it, actionPerformed finds the menu bar item and clicks it, and Swing ignores doClick on a disabled button. The user sees a live entry that does nothing. With the new lines the copy is disabled as soon as it is made, and it becomes enabled at the next opening after the menu bar item does.

The second gap is in how a click finds its way back. actionPerformed takes the source of the event and calls getExistingMenuItem with that source's text. The label thus doubles as an identity, although the copy was made from a specific object that copyMenuItem held in its hand and then forgot.

Suppose an item reads Undo when the popup is built and is later relabelled Undo Typing. Today the copy still reads Undo, the search is for Undo, and it comes back empty unless some other item happens to carry that label, so nothing happens or the wrong item runs. With a remembered link the click goes to the same object whatever it is called now, and the copy itself reads Undo Typing from the next opening on.

So the core of the solution is a map from each copy to its menu bar item, called originals, filled in copyMenuItem. Both the refresh and the click use it. I prefer this to improving the text search, because no amount of care in comparing labels helps once the label itself has moved.

For timing I consider property listeners on every menu bar item, which would keep the copies in step continuously. That means a listener per item on components that may outlive this popup, with removal to think about. Refreshing in popupMenuWillBecomeVisible is simpler: it fires on the popup this class already creates, just before it is shown and sized, so a longer label still gets room. The price is that a change made while the popup is open appears only at the next opening. That seems fair for a short-lived menu, and a click in the meantime still goes to the live item.

The map field needs care. The caller creates a FullScreenPopupMenu and asks for its popup in the same expression, so init probably runs from inside the super constructor. Field initializers of this class would run after that and replace a filled map with an empty one, silently undoing the whole feature. I therefore declare originals without an initializer, create it as the first step of init, and leave a comment that says why.

A direct link has one weakness that the text search does not: a menu may be emptied and filled again with fresh items. The link would then point at an item that is no longer anywhere. findOriginal covers this by accepting the linked item only while it still has a parent, and otherwise falling back to getExistingMenuItem with the text, exactly the call used for clicks today. During a refresh the entry is pointed at whatever that search finds. If a whole submenu is detached with its items still inside, the parent check does not notice, and I accept that limit.

When neither route yields an item, the refresh disables the copy, since there is nothing for a click to reach. The old link stays in the map, so the next opening tries again and the entry can recover. Assigning through the map entry while iterating is safe, because it alters a value and not the set of keys.

The same fallback protects entries that copyMenuItem did not make. The popup probably also holds items that are built elsewhere and still report to this object. They are absent from the map, so findOriginal goes straight to the text search for them and their clicks resolve as they do now. They are not refreshed either, which I leave alone because I have no link to refresh them from. The restore item is built new rather than copied, so it never enters the map.

I put the copying of text, mnemonic, accessible description and enabled flag into one method, mirrorState, used both when a copy is made and when the popup opens. That way the two moments cannot drift apart. The enabled flag is the item's own, not that of its enclosing menu, because that flag is what decides whether doClick has any effect. One thing still has to be checked: if the application updates some flags only when a menu bar menu opens, they may be stale in full screen. Even then the greyed copy is honest, since clicking that item would do nothing today either.

The refresh runs inside the opening of the popup, so an exception there could keep the menu from appearing at all. refreshCopies catches Throwable and hands it to LogUtility.logSevere, so a failed refresh costs only freshness. The comment on the menu bar snapshot also needs a correction, as it claims that every forwarded click searches the array, and linked clicks no longer do.

A test should build the popup over a menu bar with a disabled item and check that its copy is disabled, then enable the item, open the popup, and expect the copy to be enabled. Another should relabel an item, click the copy before any reopening, and expect that item's listener to run once, then reopen and expect the new label. A third should replace an item with a fresh one of the same text and check that the click reaches the replacement. The last should remove an item for good and expect its copy to be disabled at the next opening.

@@ -7,11 +7,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * HOD Full Screen mode menu.
@@ -21,6 +25,9 @@
 {
     private JPopupMenu popup;
     private Component menuBarItems[];
+    // Menu bar item behind each copy. Created in init(), which can run inside the super
+    // constructor; an initializer here would run later and throw the filled map away.
+    private Map<HMenuItem, JMenuItem> originals;
 
     /**
      * FullScreenPopupMenu constructor 
@@ -46,11 +53,31 @@
     {
         try
         {
-            // Snapshot of the menu bar taken once; every copy and every forwarded click searches
+            // Filled by the copyMenuItem calls below, so it must exist before them.
+            originals = new HashMap<HMenuItem, JMenuItem>();
+
+            // Snapshot of the menu bar taken once; every copy and every search by text uses
             // this array, so it must be filled before any copyMenuItem call below.
             menuBarItems = getMenuBar().getComponents();
     
             popup = new JPopupMenu();
+            // The menu bar items can change after they were copied, so the copies are brought
+            // up to date each time the popup is about to open.
+            popup.addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+                {
+                    refreshCopies();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+                {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent evt)
+                {
+                }
+            });
             // The restore item is built new rather than copied, so it is the one entry that does
             // not depend on an existing menu bar item.
             JMenuItem mi = addHMenuItem(null, "KEY_RESTORE",
@@ -167,7 +194,9 @@
         if (mi != null)
         {
             HMenuItem mii = new HMenuItem(mi.getText(), mi.getMnemonic());
-            mii.setAccessDesc(mi.getAccessibleContext().getAccessibleDescription());
+            mirrorState(mii, mi);
+            // Remember the item itself, so that the copy still finds it after a text change.
+            originals.put(mii, mi);
             // The copy gets this object as its only listener, so every click goes through
             // actionPerformed rather than straight to the original's listeners.
             mii.addActionListener(this);
@@ -183,6 +212,66 @@
     }
 
     /**
+     * Gives a copy the current text, mnemonic, description and enabled state of its original
+     * @param copy the popup menu item
+     * @param original the menu bar item it stands for
+     */
+    private void mirrorState(HMenuItem copy, JMenuItem original)
+    {
+        copy.setText(original.getText());
+        copy.setMnemonic(original.getMnemonic());
+        copy.setAccessDesc(original.getAccessibleContext().getAccessibleDescription());
+        copy.setEnabled(original.isEnabled());
+    }
+
+    /**
+     * Finds the menu bar item that a popup menu item stands for
+     * @param item the popup menu item
+     * @return the menu bar item, or null if there is none
+     */
+    private JMenuItem findOriginal(JMenuItem item)
+    {
+        JMenuItem original = originals.get(item);
+        // An item without a parent was taken out of its menu and may have been replaced.
+        if (original != null && original.getParent() != null)
+        {
+            return original;
+        }
+        // Items not made by copyMenuItem have no link and are always found by their text.
+        return getExistingMenuItem(item.getText(), null);
+    }
+
+    /**
+     * Brings all copies up to date with their menu bar items
+     */
+    private void refreshCopies()
+    {
+        try
+        {
+            for (Map.Entry<HMenuItem, JMenuItem> link : originals.entrySet())
+            {
+                HMenuItem copy = link.getKey();
+                JMenuItem original = findOriginal(copy);
+                if (original != null)
+                {
+                    link.setValue(original);
+                    mirrorState(copy, original);
+                }
+                else
+                {
+                    // There is nothing to forward a click to. The old link is kept, so the
+                    // next opening searches again.
+                    copy.setEnabled(false);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            LogUtility.logSevere(t);
+        }
+    }
+
+    /**
      * Restores the window, or forwards the click to the original menu bar item
      */
     public void actionPerformed(ActionEvent evt)
@@ -196,7 +285,7 @@
         else
         {
             JMenuItem mi = (JMenuItem)evt.getSource();
-            mi = getExistingMenuItem(mi.getText(), null);
+            mi = findOriginal(mi);
             if (mi != null) {
 				// Clicking the original runs its own listeners, so the full screen copy behaves
 				// exactly like the menu bar entry.
